The bridge hard-codes the long value it passes with its four string lookups: 500 for e, f and g, and 50 for c. Code that builds a bridge cannot choose another value for a particular setup. Its only choice is to work around the bridge.

Allow these two values to be set when a bridge is created, and allow them to be read back. A bridge built the way it is built today must keep passing exactly 500 and 50. Values that are zero or negative should be rejected when the bridge is created, not passed on quietly.

Today every lookup that returns a String follows one pattern. It calls o_2.h with the backend, a fresh q0_2, an int selector and a long literal, then hands the result to q0_2.i0 with String.class. Methods e, f and g pass selectors 1, 2 and 4 with 500L. Method c passes selector 0 with 50L. These literals are the only tunable inputs in the class. They are written inline four times, and the constructor takes only the backend. Whoever creates a MeasurementBridge therefore gets these numbers with no way to change them. Changing them means editing the class, and every bridge in the program changes along with it.

What I want is a per-bridge setting. I keep the existing one-argument constructor and add a second one that takes the backend plus two longs. The first long is used by e, f and g and the second by c. The one-argument constructor delegates to the new one with 500L and 50L. Anything that constructs the bridge today keeps the same behaviour without recompiling against a new signature. The backend field stays public and final under the same name, because other code may read it.

I keep two values and not one, because the code already treats c differently from the other three: 50L against 500L. Merging them into a single setting would force one of the two groups onto the other's value, or would need a hidden ratio between them. Neither is something the present lines suggest. Two values match what the class already does.

I also considered giving each of the four methods its own value. That would mean four constructor arguments for three methods that use identical numbers now, and the comment in e already describes e, f and g as differing only in the selector. A setting per group keeps that description true.

The defaults become public constants so that callers who want "the default, but a different quick value" can spell it out without copying magic numbers. The two limits are held in private final fields and exposed through simple getters, which keeps the bridge immutable like it is now. Nothing else about the four methods changes: the selector ints, the fresh q0_2, the call to q0_2.i0 and the String cast all stay as they are. Only the literal is swapped for the field.

On validation, I reject values less than or equal to zero with an IllegalArgumentException at construction time. Both existing values are positive. I have no basis in these lines for what a zero or negative value would do further down, so refusing them early is the conservative choice. The messages name the offending argument and its value so the mistake is easy to spot. The checks run before any field is assigned, so an invalid call never yields a half-built object. The exception propagates out of the constructor like any other argument error.

Here is a concrete case. Under the current code, new MeasurementBridge(backend).e() calls o_2.h with selector 1 and 500L, and c() calls it with selector 0 and 50L. Under the new code the same construction stores 500L and 50L through delegation, so e() still passes 1 and 500L and c() still passes 0 and 50L. That is identical at every call. By contrast, new MeasurementBridge(backend, 2000L, 200L).g() passes selector 4 with 2000L, and its c() passes 0 with 200L. getLookupLimit() returns 2000 and getQuickLookupLimit() returns 200. new MeasurementBridge(backend, 0L, 50L) throws before any lookup can happen.

The methods that never used these literals stay untouched: b0, t, z, a, b, m, i, d and h. Their behaviour does not depend on the new fields, and tying them to the setting would widen the change for no reason.

Two comments need mending, because they describe the literals directly. The header says c, e, f and g go through o_2.h and q0_2.i0. That is still true, but it should now say that the long they pass comes from the bridge's settings and what the defaults are. The comment inside e says c passes "50L instead of 500L". Once the numbers are fields, that sentence would be false for a bridge built with other values, so it should instead contrast the quick value with the regular one.

A test should pin down several things. The one-argument constructor reports 500 and 50 from the getters. A bridge built with explicit values reports those values back. Zero and negative arguments in either position throw IllegalArgumentException. With a stubbed backend, one can also check that e, f and g pass the regular value and c passes the quick one, which guards against the two fields being swapped at a call site.

Nothing here touches the y5_2 contract: every overridden signature is unchanged. No stored format or protocol is affected. The only visible additions are the second constructor, the two constants and the two getters.

@@ -2,7 +2,9 @@
  * Adapts the y5_2 interface onto the single e1_2 held in backend, which every method uses. b0, t,
  * z, i and h wrap the backend and their arguments in a new g1_2, k1_2, i1_2 or q1_2 and pass it to
  * backend.f; a, b, m and d return a backend call directly; c, e, f and g go through o_2.h and
- * q0_2.i0.
+ * q0_2.i0. The long those four pass to o_2.h comes from the bridge: e, f and g use lookupLimit
+ * and c uses quickLookupLimit, which default to 500L and 50L unless the constructor is given
+ * other positive values.
  */
 package app.analytics;
 
@@ -23,10 +25,39 @@
 import o5.y5_2;
 
 public final class MeasurementBridge implements y5_2 {
+    /** Value passed to o_2.h by e, f and g unless another is given to the constructor. */
+    public static final long DEFAULT_LOOKUP_LIMIT = 500L;
+
+    /** Value passed to o_2.h by c unless another is given to the constructor. */
+    public static final long DEFAULT_QUICK_LOOKUP_LIMIT = 50L;
+
     public final e1_2 backend;
+    private final long lookupLimit;
+    private final long quickLookupLimit;
 
     public MeasurementBridge(e1_2 backend) {
+        this(backend, DEFAULT_LOOKUP_LIMIT, DEFAULT_QUICK_LOOKUP_LIMIT);
+    }
+
+    public MeasurementBridge(e1_2 backend, long lookupLimit, long quickLookupLimit) {
+        if (lookupLimit <= 0L) {
+            throw new IllegalArgumentException("lookupLimit must be positive: " + lookupLimit);
+        }
+        if (quickLookupLimit <= 0L) {
+            throw new IllegalArgumentException(
+                    "quickLookupLimit must be positive: " + quickLookupLimit);
+        }
         this.backend = backend;
+        this.lookupLimit = lookupLimit;
+        this.quickLookupLimit = quickLookupLimit;
+    }
+
+    public long getLookupLimit() {
+        return lookupLimit;
+    }
+
+    public long getQuickLookupLimit() {
+        return quickLookupLimit;
     }
 
     @Override
@@ -53,18 +84,18 @@
     @Override
     public String e() {
         // e, f and g differ only in the int passed to o_2.h, which is 1, 2 or 4; c below passes 0
-        // with 50L instead of 500L.
-        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 1, 500L), String.class);
+        // with quickLookupLimit instead of lookupLimit.
+        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 1, lookupLimit), String.class);
     }
 
     @Override
     public String f() {
-        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 2, 500L), String.class);
+        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 2, lookupLimit), String.class);
     }
 
     @Override
     public String g() {
-        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 4, 500L), String.class);
+        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 4, lookupLimit), String.class);
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     @Override
     public String c() {
-        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 0, 50L), String.class);
+        return (String) q0_2.i0(o_2.h(backend, new q0_2(), 0, quickLookupLimit), String.class);
     }
 
     @Override
